The parent's station timeline shows which stations already have an arrival or send time, but every reached station looks the same: a dot, black text and blue line pieces. A parent cannot tell at a glance where the bus is now and has to compare the times by eye. The station the bus reached most recently should stand out from the rest of the list. Highlighting should be on by default, should move when the data is refreshed, and a screen that prefers the plain look should be able to turn it off.

Today onBindViewHolder styles each row on its own. It resets the time text, the dot image, the colours of the name and time, and both connector backgrounds. If getToStationTime() is non-null it shows that time, switches to the yd_zhan_yuan dot, turns both texts black and colours up_xian. If getSendTime() is non-null it does the same but colours down_xian. Nothing in the row knows about its neighbours except the first and last checks for the connectors. So the list can say "reached" or "not reached", but it never points to the latest reached station. That is what a parent watching the bus actually wants to know.

I define the current station as the last position whose bean is non-null and has either an arrival time or a send time. I find it by walking the list backwards from list.size() - 1 and returning the first match, or -1 when no station has any time yet. I keep this in a private helper and call it from onBindViewHolder, rather than storing an index in the constructor and setData. The list field is public and is read directly elsewhere in the program, so a cached index could go stale. The timelines are a handful of stations, so a short scan per bind costs nothing worth worrying about. Because setData already calls notifyDataSetChanged, every refresh rebinds all rows, and the highlight moves by itself.

For the look I reuse what the file already has: the same Color.rgb(61, 174, 253) blue as the coloured connectors, applied to jz_zhan_name, plus a bold typeface. That needs an import of android.graphics.Typeface. I do not add a new drawable, because no other marker resource is referenced here and I do not want to invent one. The styling goes after the null-checked block, so it overrides the black that block sets on the name, and before the name text is assigned.

Holders are reused, so the typeface has to be set on every bind. The highlighted row gets Typeface.BOLD and every other row gets Typeface.NORMAL. Otherwise a recycled view would carry the bold into a station further down the list. The colour needs no extra reset, because the null-checked block already sets the name to gray or black on every bind with a non-null bean. The helper never returns a position with a null bean, so that block always runs before the override.

The option is a boolean field, true by default, with a setter that calls notifyDataSetChanged so the change shows at once. I make it default to true because the fragments only build the adapter and call setData. With a false default nobody would ever see the feature. This does change what those screens show: one station name becomes blue and bold. That is the requested outcome. Nothing else the fragments read changes. The list, getItemCount, the tags and the connector logic stay as they are. The fangxiang field stays unused. Both directions use the same "last station with a time" rule, and that rule fits the pick-up and the drop-off line alike.

Take an example with three stations. A has a send time, B has an arrival time and C has neither. Under the present lines A and B show black names and C a gray one. Under the new lines A stays black, B's name turns blue and bold, and C stays gray. If the next refresh gives C an arrival time, C becomes the blue bold one and B goes back to a normal black name. A list where no station has any time yet gives -1, so nothing is highlighted, as before. An empty list never binds a row.

One edge is a gap in the data, for example A and C set but B not. Then C is highlighted, because it is the last station with a time. That is the right answer for "where has the bus got to". The header comment says which stations get black text and blue connectors, so I extend it to describe the highlight and the way to switch it off.

A test should pin down several cases. Only the last timed position is bold and blue, and a list with no times highlights nothing. Rebinding a recycled holder at a non-current position clears the bold. Turning the option off gives exactly today's styling, including black names for every reached station.

@@ -3,12 +3,14 @@
  * text, a dot image, and connector lines above and below the dot. The first and last rows hide
  * their outer connector. Blue connectors and black text mark stations whose arrival time or send
  * time is set. The list field is never null: the constructor and setData both ignore a null
- * argument.
+ * argument. The current station, the last one with an arrival or send time, gets a bold blue name
+ * unless that highlight is switched off.
  */
 package cn.com.belmerio.appui.jyhd.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private Activity activity;
     public List<NewXiaoCheDTO.RerurnValueBean.BusLineDetailsExpandsBean> list = new ArrayList<>();
     private int fangxiang;
+    // Whether the station the bus reached most recently is highlighted. On by default.
+    private boolean tuChuDangQianZhan = true;
 
     public JiaZhangZhanDianAdapter(Activity activity, List<NewXiaoCheDTO.RerurnValueBean.BusLineDetailsExpandsBean> list, int fangxiang) {
         this.activity = activity;
@@ -42,6 +46,23 @@
         if (list != null)
             this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setTuChuDangQianZhan(boolean tuChuDangQianZhan) {
+        this.tuChuDangQianZhan = tuChuDangQianZhan;
+        notifyDataSetChanged();
+    }
+
+    // The current station is the last position whose bean has an arrival time or a send time,
+    // or -1 when no station has either yet.
+    private int getDangQianZhanPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewXiaoCheDTO.RerurnValueBean.BusLineDetailsExpandsBean bean = list.get(i);
+            if (bean != null && (bean.getToStationTime() != null || bean.getSendTime() != null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +115,14 @@
             }
 
         }
+        // The current station overrides the black name set above. The typeface is reset on every
+        // bind so a reused holder does not keep the bold of an earlier row.
+        if (tuChuDangQianZhan && position == getDangQianZhanPosition()) {
+            holder.jz_zhan_name.setTextColor(Color.rgb(61, 174, 253));
+            holder.jz_zhan_name.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.jz_zhan_name.setTypeface(null, Typeface.NORMAL);
+        }
         // The tag holds the position at bind time and is refreshed on each rebind.
         holder.itemView.setTag(position);
         holder.jz_zhan_name.setText(list.get(position).getStationName());
